When the web app cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. That page is written for developers, and this full-screen app offers no visible way to try again, so a brief network drop can force a restart. When a page fails to load, tell the user in plain words, suggest checking the connection when that is the likely cause, and offer both another attempt and a way out. Failures of single images or scripts inside a working page must stay quiet.

The screen is one WebView, and the `WebViewClient` assigned to it is there to decide which links stay inside the app. It does nothing with a failed load. With no handler for that case, the WebView falls back to its default, which is to draw its own error page with the address and a raw code such as net::ERR_INTERNET_DISCONNECTED. In a browser that is tolerable because a reload button sits next to it. Here the page fills the activity, so the user gets a technical message and nothing to press.

The right hook is `onReceivedError` with the `WebResourceRequest` argument, because it also fires for subresources and the request says which kind it is. A missing icon or a failed background call must not raise a dialog over a page that works, so I only react when `isForMainFrame` is true. I leave HTTP error statuses alone: in that case the server did answer, and its own response is normally what the user should see.

I considered a toast, which would be shorter, but it disappears and still leaves the user without a way to retry. Replacing the error page with a local HTML page would put another document in the history and need its own route back into native code for the button. An `AlertDialog` over the WebView avoids both: it holds the explanation and the actions, and it leaves the history as it is. The retry is `web.reload()` instead of `load()`, because the failure may happen on a page deeper in the app, and going to the start address would lose the user's place.

The staged session token works in favour of this. `pendingToken` is collected by the page once, so if the page never arrives the token should still be waiting, and a successful retry can pick it up without a second unlock. Closing and reopening the app would probably mean going through the unlock again, which makes retrying in place worth more than it first seems.

Two examples show the difference. With no network, the load of the start page probably reports `ERROR_HOST_LOOKUP`; today the user sees only the built-in page, and afterwards a dialog titled "Can't load the page" says "Check your internet connection and try again." If the server instead sends a redirect loop, the code is `ERROR_REDIRECT_LOOP`, which is not a connection problem, so the text is "Something went wrong" followed by the platform's description in brackets. That keeps a detail someone can quote without blaming the network wrongly.

Leaving the dialog needs care. If cancelling only closed it, the user would be back on the same error page, so cancelling goes to `onBackPressedDispatcher` and behaves like the back key. I turn off dismissal by touching outside, since a stray tap should not navigate away. Choosing to try again dismisses the dialog without cancelling it, so the back step does not run as well. If the retry fails too, the callback fires again and a fresh dialog takes the place of the previous one.

The activity's lifetime matters as well. A load can fail just as the activity is closing, and showing a dialog then would throw, so `showLoadError` returns early when the activity is finishing or destroyed. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated screen most likely tries the page again and reports a new failure if there is one, though that should be checked on a device.

A test should pin down that a main-frame error shows the dialog and a subresource error does not, that the three connection codes give the connection text while others carry the description, that trying again reloads the current page, and that cancelling performs exactly one back step. The title, both messages and the retry label are English literals for now; they belong in string resources once translations are written. The cancel label already comes from the platform. The notification code that opens this activity by intent needs no change.

@@ -6,10 +6,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -30,6 +32,9 @@
   // Staged after a successful unlock; the page collects it once via takeToken().
   @Volatile private var pendingToken: String? = null
 
+  // The dialog for the latest failed page load, kept so it can be replaced or dismissed.
+  private var loadErrorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     store = TokenStore(this)
@@ -39,6 +44,15 @@
     web.settings.javaScriptEnabled = true
     web.settings.domStorageEnabled = true
     web.webViewClient = object : WebViewClient() {
+      // Only a failure of the page itself is reported; a missing image or script is not.
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+      ) {
+        if (request.isForMainFrame) showLoadError(error)
+      }
+
       // Keep the PWA's own pages inside the app; other sites open in the browser, away from the
       // bridge.
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -98,6 +112,36 @@
     super.onSaveInstanceState(outState)
     // Saves the page history that restoreState reads back after a recreate.
     web.saveState(outState)
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    loadErrorDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Explains a failed page load and offers another attempt. Cancelling acts like the back key, so
+   * the user is not left on the WebView's own error page.
+   */
+  private fun showLoadError(error: WebResourceError) {
+    // A load can still fail while the activity is closing; a dialog can't be shown then.
+    if (isFinishing || isDestroyed) return
+    val message = when (error.errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+      else -> "Something went wrong (${error.description})."
+    }
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("Can't load the page")
+      .setMessage(message)
+      .setPositiveButton("Try again") { _, _ -> web.reload() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+      .show()
+      .also { it.setCanceledOnTouchOutside(false) }
   }
 
   private fun load() = web.loadUrl("https://pwa-host.example")
